The compound menu pop decides alone what its two entries do: one always opens the synthetic web page, the other always starts the target card screen. A screen that holds the menu cannot learn which entry was picked, send the user somewhere else, or leave out an entry that makes no sense there. Let the holding screen hide or show each entry, and hear about a click in time to replace the usual page with its own action. The menu should still close after every choice, and screens that ask for nothing must see no difference.

Today initEvents gives clCompoundUp and clCompound one anonymous listener each, and each listener carries its destination inside it. The first calls ActivityRouter.openWebPage with an empty title and HomeActivity.syntheticUrl, the second starts TargetCardActivity with a plain Intent, and both then dismiss the pop. Nothing in those bodies asks the holding screen where to go, so that screen has no say in the destination once the listeners are attached.

That is awkward for a widget that sits inside another screen. MineSupplyListActivity holds one through the view id cmp_pop, and it is a natural place to want a say: perhaps to refresh something when the user goes off to the target cards, perhaps to drop an entry that leads nowhere useful from there. The click handlers offer no hook for either. A screen could only get in by finding the entry views itself and setting its own click listeners, which would replace the pop's handlers and lose the dismiss along with the navigation.

Two things are therefore needed: a way to be asked about a click before the page opens, and a way to take an entry out of the menu. Both speak about a particular entry, so the entries need names a caller can use without knowing layout ids. I add a small public enum, Entry, with COMPOUND_UP and COMPOUND, following the field names clCompoundUp and clCompound. The comment on it says which page belongs to which, since the names alone do not tell.

For the click I prefer a listener that returns a boolean over one that merely reports. A purely informative callback would let a screen count choices but not redirect them, because the pop would still open its own page on top. With a return value, false means go on as usual and true means the screen has dealt with it. View.OnLongClickListener uses its return value in a similar sense, so the convention should be familiar to anyone writing Android code.

Another possibility is to have callers pass in the destinations, say a URL and a target activity class. That fits these two entries only as long as every replacement is also a web page or an activity start. A screen that wants to show a dialog or reload its list would be no better off. Subclassing the pop is no easy way round either: the behaviour lives in anonymous classes, so a subclass would have to override initEvents and replace an entry's whole listener, dismiss included.

With two entries behaving alike up to the destination, keeping two anonymous listeners would mean writing the question to the listener twice. I fold them into bindEntry, which attaches one kind of click handler to a given view for a given Entry. The handler asks the listener if there is one, calls openDefaultPage when the answer is false or nobody is listening, and then dismisses. The default destinations move into openDefaultPage with the same arguments as before, and the context still comes from the clicked view through v.getContext().

Take a tap on clCompoundUp. Under the present lines it always results in openWebPage with the view's context, an empty title and HomeActivity.syntheticUrl, followed by one dismiss. Under the new lines, with no listener set, handled is false, openDefaultPage takes the COMPOUND_UP branch, the identical call is made and the dismiss follows. If a screen has set a listener that returns true for COMPOUND_UP, handled is true, no web page opens, and the pop still dismisses once. If that same listener returns false for COMPOUND, a tap on the other entry starts TargetCardActivity as it does now.

Timing deserves some care. The base class probably runs initEvents during construction, before any screen has had the chance to hand over a listener. For that reason the click handler reads the onEntryClickListener field when the click happens and does not capture a value when it is attached. A listener set later, swapped, or set back to null therefore takes effect on the next tap. The field also has no initializer, so nothing assigned to it while the super constructor runs could be wiped afterwards.

The dismiss stays in the pop and does not become the listener's duty. It comes after the callback and after the default page, which keeps the present order of navigation first and closing second. The interface comment says the pop dismisses itself either way, so an implementer has no reason to call dismiss as well. If the callback throws, the dismiss is not reached, which matches what happens now when starting the activity throws.

Hiding uses View.GONE and not INVISIBLE, because an invisible entry would leave a hole in the menu. setEntryVisible changes only the entry it is given, and until somebody calls it the visibility set by the layout is left alone. It works on the bound fields directly, so it has to be called once they are filled, and its comment says so. A screen that obtains the pop from its own inflated layout most likely meets that condition, though the moment at which the base class does the binding still has to be checked. Hiding both entries is allowed and leaves the menu without choices; I see no reason for the pop to forbid it.

Existing callers need no adjustment. getDropDownMenuAdapter and the constructors keep their signatures, and everything new is optional. The description at the top of the file presents the two destinations as the whole story, so it gains a sentence saying that the holding screen can hide an entry or answer its click.

A test should pin down the four click outcomes that matter: no listener, a listener returning false, a listener returning true, and a listener removed again by passing null. In each case it should check whether the default page is requested and that the pop is dismissed exactly once, for both entries, so that a mix-up between COMPOUND_UP and COMPOUND would show. A further check should hide one entry, confirm that its view is GONE while the other keeps its visibility, and then show it again. It is also worth setting the listener only after construction, since that is how screens will use it.

@@ -2,8 +2,9 @@
  * A BasePop menu with two entries and a close button, inflated from pop_menu_compound. Butter
  * Knife fills the annotated fields, and BasePop gets the frame layout as its mask and the linear
  * layout as its content. initEvents wires the clicks: one entry opens a web page at
- * HomeActivity.syntheticUrl and the other starts TargetCardActivity. Both entries, like the close
- * button, dismiss the pop when clicked.
+ * HomeActivity.syntheticUrl and the other starts TargetCardActivity. The screen that holds the pop
+ * can hide an entry or answer its click in place of that page. Both entries, like the close button,
+ * dismiss the pop when clicked.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -29,6 +30,22 @@
 import com.jalrolia.gamepower.pulish.ActivityRouter;
 
 public class CompoundMenuPop extends BasePop {
+    /**
+     * The entries of the menu: COMPOUND_UP opens the web page and COMPOUND the target card screen,
+     * unless a listener handles the click.
+     */
+    public enum Entry {
+        COMPOUND_UP, COMPOUND
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Called before the entry's own page opens. Returning true keeps that page from opening;
+         * the pop dismisses itself either way.
+         */
+        boolean onEntryClick(Entry entry);
+    }
+
     @BindView(R.id.fl_pop_menu_dismiss)
     FrameLayout fl_pop_menu_dismiss;
     @BindView(R.id.ll_content)
@@ -40,6 +57,7 @@
     @BindView(R.id.cl_compound)
     ConstraintLayout clCompound;
     private DropDownMenuAdapter adapter;
+    private OnEntryClickListener onEntryClickListener;
 
     public CompoundMenuPop(@NonNull Context context) {
         super(context);
@@ -47,6 +65,22 @@
 
     public DropDownMenuAdapter getDropDownMenuAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the listener that is asked first when an entry is clicked; null removes it.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    /**
+     * Shows an entry, or takes it out of the menu together with its space. This touches the bound
+     * fields, so it must be called after they are filled.
+     */
+    public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+        View entryView = entry == Entry.COMPOUND_UP ? clCompoundUp : clCompound;
+        entryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -70,29 +104,29 @@
                 CompoundMenuPop.this.dismiss();
             }
         });
-        clCompoundUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the page from the clicked view's context and then dismisses, so the pop
-                // closes whichever entry was chosen.
-                ActivityRouter.openWebPage(v.getContext(), "", HomeActivity.syntheticUrl);
-                CompoundMenuPop.this.dismiss();
-            }
-        });
-        clCompound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A plain Intent with no flags or extras is started from the view's context before
-                // the dismiss.
-                v.getContext().startActivity(new Intent(v.getContext(), TargetCardActivity.class));
-                CompoundMenuPop.this.dismiss();
-            }
-        });
+        bindEntry(clCompoundUp, Entry.COMPOUND_UP);
+        bindEntry(clCompound, Entry.COMPOUND);
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    private void bindEntry(View entryView, final Entry entry) {
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so a listener set after initEvents still counts.
+                boolean handled = onEntryClickListener != null
+                        && onEntryClickListener.onEntryClick(entry);
+                if (!handled) {
+                    openDefaultPage(v.getContext(), entry);
+                }
+                // The pop closes whichever entry was chosen and whoever handled it.
+                CompoundMenuPop.this.dismiss();
+            }
+        });
     }
 
     /**
@@ -108,6 +142,15 @@
         return R.layout.pop_menu_compound;
     }
 
+    private void openDefaultPage(Context context, Entry entry) {
+        if (entry == Entry.COMPOUND_UP) {
+            ActivityRouter.openWebPage(context, "", HomeActivity.syntheticUrl);
+        } else {
+            // A plain Intent with no flags or extras.
+            context.startActivity(new Intent(context, TargetCardActivity.class));
+        }
+    }
+
     public CompoundMenuPop(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
